A single failed ticket request replaces the issuing screen with the load error, and polling stops for good. The customer waiting for tickets is stuck even if the network drops only briefly. Brief failures should be retried quietly, and the error shown only when they persist.

Every ticket load in `loadTicket` goes through the same callback. Its `error` branch calls `showLoadError(null)` right away and does nothing else. The next poll is only posted from `showTicketStatus` when a response comes back with status 0, so a failed request never schedules another one. A poll that fails while tickets are still being issued therefore ends polling for good. The customer sees the load error instead of the ticking panel, and back is disabled on this screen. The page is built around waiting for a result that usually arrives within seconds, so one dropped request should not end that wait.

The fix is to count consecutive failures. Below a small limit, a failure schedules the same `pollTask` again after the existing 500 ms delay, and only at the limit does it fall through to `showLoadError(null)`. Any successful response resets the count in `onTicketLoaded`. Reusing `pollTask` keeps one retry path, with the order type the screen already uses, instead of adding a second runnable. Before posting, I call `handler.removeCallbacks(pollTask)`. Otherwise a failed broadcast-triggered load could queue a second poll next to one already pending from a status-0 response, and polling would double up. When the limit is reached I also reset the counter. A later load, for example one triggered by a "ticket_update" broadcast, then gets its own retries instead of failing on the first error.

One edge case is a callback that arrives while the activity is finishing. `onDestroy` cancels the tagged requests, but the HTTP layer probably reports that cancellation through `error`. A retry posted at that point would outlive the `removeCallbacks` in `onDestroy`. The error branch therefore returns early when `isFinishing()` is true. The first load is covered by the same logic: the loading state simply stays up while it retries. A test should pin down three things: two failures followed by a success show the ticket status with no error view; three straight failures show the load error exactly once; and no poll is posted after finishing.

With the limit at 3, the outcomes are as follows. Today, a first failure shows the load error and nothing follows. With the new lines, the first failure sets the count to 1 and reloads after 500 ms, and a second failure sets it to 2 and reloads again. A success at that point resets the count to 0 and shows the status as before. A third straight failure reaches 3, shows the load error and resets the count.

@@ -51,6 +51,11 @@
      */
     private Handler handler = new Handler();
     private TicketUpdateReceiver updateReceiver;
+    /**
+     * Consecutive failed ticket requests; reset by every successful response.
+     */
+    private int failedLoads = 0;
+    private static final int MAX_FAILED_LOADS = 3;
     private View tickingLayout;
     private String orderId;
     /**
@@ -130,12 +135,25 @@
             }
 
             public void onTicketLoaded(PaySuccessBean bean) {
+                failedLoads = 0;
                 showTicketStatus(bean);
                 fadeOutLoadingMask();
             }
 
             @Override
             public void error(com.zendara.cinema.core.utils.http.Error error) {
+                // Cancelled requests may still report here while the activity is closing.
+                if (isFinishing())
+                    return;
+                failedLoads++;
+                // A transient failure retries the load so one dropped request does not end the
+                // wait for tickets; only repeated failures show the load error.
+                if (failedLoads < MAX_FAILED_LOADS) {
+                    handler.removeCallbacks(pollTask);
+                    handler.postDelayed(pollTask, 500);
+                    return;
+                }
+                failedLoads = 0;
                 showLoadError(null);
             }
         });
